The search dialog for self-pickup orders handles its two date fields in duplicated code. Each date text has its own click case that sets the same flags. The shared date listener then branches on a boolean to decide which text to update, and that branch repeats the same formatting call. The date pattern is also written out in three places.

The dialog should keep working exactly as it does now: the clicked date text gets the picked date, one result per click, same format. Each step should exist only once, so the two fields cannot drift apart.

Today one DatePickerDialog serves both the creation-date text and the pickup-date text. The tv_self_take_search_create_time and tv_self_take_booking_time cases in onClick each set isOnce to true, set isSetBookingTime to false or true, and call datePickerDialog.show(). Inside onDateSetListener, after updating currCalendar, an if/else on isSetBookingTime picks tvBookingDate or tvCreateDate. Both branches then make the identical call FrameUtilDate.date2String(currCalendar.getTimeInMillis(), "yyyy-MM-dd"). The literal "yyyy-MM-dd" appears again where onCreate seeds both texts with today's date.

The cause of the duplication is that the flag encodes "which view", while the listener really needs the view itself. The boolean forces a branch wherever the target is used. The two click cases differ only in the boolean they store. Any change to how a date is written or how the picker is armed has to be made twice and kept in sync by hand.

I will replace isSetBookingTime with a TextView field, dateTarget, that holds the text which receives the next result. A small private showDatePicker(TextView) does what both click cases do now: it resets isOnce to true, records the target and shows the dialog. The two case labels then fall through to one body that calls showDatePicker((TextView) v). The cast is safe because v is the clicked view, and for those two ids it is one of the date TextViews. The listener body shrinks to one setText on dateTarget. A private static formatDate(long) wraps the date2String call with a DATE_PATTERN constant, and onCreate uses it too. All date texts therefore get their format from one place.

The code does suggest another route: keep the boolean and only pull the formatting into a helper. That would still leave the branch and two click cases that differ by one literal. Switching on the view id inside the listener would also work, but the listener does not receive the clicked view, so it would need the same stored state anyway. Storing the target TextView is the most direct form of that state.

As for edge cases, the isOnce behaviour is untouched. The listener still applies only the first onDateSet after a click and then clears the flag, and the re-arming moves unchanged into showDatePicker. Before any click, dateTarget is null. The listener can fire only after datePickerDialog.show(), and that now happens only through showDatePicker, which sets the target first, so no null dereference path exists. Today, before any click, the default false would have pointed at tvCreateDate, but that path is just as unreachable. The class javadoc describes the isSetBookingTime flag and the click handlers, and the isOnce comment describes the click handlers. I will reword them to describe the recorded target and the shared helper so they stay true.

Nothing outside the file changes. The constructor, setOnConfirmListener and OnConfirmListener keep their signatures, so the caller that builds the dialog with R.style.DialogTheme and passes a lambda compiles as before. onClick still builds the pickup bounds from tvBookingDate's text and still uses tvCreateDate as the creation date, so the query arguments are the same.

For example, suppose the user taps the creation-date text and picks year 2024, month index 2, day 5. Today, isSetBookingTime is false and tvCreateDate becomes "2024-03-05". With the new lines, dateTarget is tvCreateDate and it becomes "2024-03-05". If they then tap the pickup-date text and pick the same day with the morning slot checked, the bounds are "2024-03-05 06:00" and "2024-03-05 12:00" in both versions. A second onDateSet callback after either pick is ignored in both versions because isOnce is false.

A test should tap each date text, deliver a date, and check that only that text changes and uses the yyyy-MM-dd pattern. It should also deliver a second onDateSet without a new click and check that neither text changes. Finally, it should confirm that the initial texts equal today's date in the same format.

@@ -3,8 +3,8 @@
  * slot, order id and phone. It queries OrderInfoDAO with those values and passes a non-empty
  * result list to the registered listener. onCreate builds the views, fills the staff spinner from
  * StaffAccountDAO with a leading all-orders entry, and then wires listeners in initControl. One
- * DatePickerDialog serves both date fields: a click on either date text sets the isOnce and
- * isSetBookingTime flags, which the shared onDateSetListener reads to decide which text to update.
+ * DatePickerDialog serves both date fields: a click on either date text re-arms the isOnce flag
+ * and records the clicked text, which the shared onDateSetListener then updates.
  * The order-id and phone fields take input only from the embedded numeric keyboard, which follows
  * whichever field has focus.
  */
@@ -52,15 +52,20 @@
      */
     private Calendar currCalendar;
     /**
-     * Lets onDateSet apply a result only once per date-text click: the click handlers reset it to
+     * Lets onDateSet apply a result only once per date-text click: showDatePicker resets it to
      * true, and the listener clears it after writing the date.
      */
     private boolean isOnce = true;
     /**
-     * Chooses where the next picked date goes: true writes to the pickup-date text, false to the
-     * creation-date text.
-     */
-    private boolean isSetBookingTime;
+     * The date text that receives the next picked date: the creation-date or the pickup-date text,
+     * whichever was clicked last.
+     */
+    private TextView dateTarget;
+    /**
+     * Pattern of both date texts; onClick also uses the pickup-date text as the prefix of the
+     * pickup bounds.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private DatePickerDialog datePickerDialog = null;
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -71,14 +76,7 @@
                 currCalendar.set(Calendar.YEAR, year);
                 currCalendar.set(Calendar.MONTH, monthOfYear);
                 currCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if (isSetBookingTime) {
-                    tvBookingDate.setText(FrameUtilDate.date2String(currCalendar.getTimeInMillis(),
-                            "yyyy-MM-dd"));
-                } else {
-                    tvCreateDate.setText(FrameUtilDate.date2String(currCalendar.getTimeInMillis(),
-                            "yyyy-MM-dd"));
-                }
-
+                dateTarget.setText(formatDate(currCalendar.getTimeInMillis()));
                 isOnce = false;
             }
         }
@@ -115,7 +113,7 @@
         rbAllDay.performClick();
         // Both date texts start as today in yyyy-MM-dd. onClick uses them as the creation date and
         // as the prefix of the pickup bounds.
-        String date = FrameUtilDate.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String date = formatDate(System.currentTimeMillis());
         tvCreateDate.setText(date);
         tvBookingDate.setText(date);
 
@@ -247,24 +245,30 @@
                 dismiss();
             }
             break;
-            case R.id.tv_self_take_search_create_time: {
-                // Arms the shared listener for one result and points it at the creation-date text;
-                // the pickup-date case below does the same with the flag set to true.
-                isOnce = true;
-                isSetBookingTime = false;
-                datePickerDialog.show();
-            }
-            break;
+            case R.id.tv_self_take_search_create_time:
             case R.id.tv_self_take_booking_time: {
-                isOnce = true;
-                isSetBookingTime = true;
-                datePickerDialog.show();
+                // Both date texts open the shared picker; the clicked text receives the result.
+                showDatePicker((TextView) v);
             }
             break;
         }
     }
 
     /**
+     * Arms onDateSetListener for one result aimed at the given date text and opens the shared
+     * picker.
+     */
+    private void showDatePicker(TextView target) {
+        isOnce = true;
+        dateTarget = target;
+        datePickerDialog.show();
+    }
+
+    private static String formatDate(long timeMillis) {
+        return FrameUtilDate.date2String(timeMillis, DATE_PATTERN);
+    }
+
+    /**
      * Receives the matching orders and is called only with a non-empty list.
      */
     public interface OnConfirmListener {
